Category and level data and material details are both saved on the device, but a failed request never uses those saved copies. Without a connection, a student gets an error for material that was loaded earlier, even when the saved category list has only just expired. When building the repository, it should be possible to set how old a saved copy may be and still be returned after a failed request. Material details must only ever come back for the material that was asked for. Without that setting, results and stored data must stay exactly as they are today.

This repository already saves the two things a student most needs when the connection drops, yet neither saved copy helps at that moment. `getCategoryFromNetwork` stores the list it receives and `getMaterialDetails` stores every response body. When a later fetch fails, both functions return whatever `tryRESTCall` or `customTryRESTCall` produces for the failure.

For categories, the cause is that the TTL is the only rule for using an entry. `getCategoryAndLevel` reuses an entry while it is within the TTL and non-empty, and otherwise it goes to `getCategoryFromNetwork`. That function writes to the cache but never reads from it, so an expired entry is ignored even when there is nothing newer to return. The TTL answers whether a refresh is worth trying, which is a different question from whether an old copy is better than an error.

For material details the gap is wider. `getMaterialDetails` calls the service every time and then stores the body under `MATERIAL_DETAILS_REQUEST_ID`, with no read in the function at all. That key does not contain `materialId`, so each material overwrites the one before it. Reading that entry after a failure could return the details of a different material, which is worse than an error.

The same entry has a second problem. `response.body()` can be null, and the present code passes `data` to `store` without checking it. A server answer without a body can therefore replace a good copy with nothing useful. A fallback needs a copy that only real bodies can overwrite, so it cannot rest on this entry as it stands.

I want a second age limit, given to the constructor as `offlineMaxAgeSeconds`, with a default of 0 that means off. As the last parameter with a default, it leaves the construction in the dependency module compiling, since that call passes five positional arguments. It also keeps the behaviour there unchanged, because zero or a negative value skips both the fallback and the extra write. Turning the feature on is then a deliberate choice in the code that builds the repository.

The obvious alternative is to raise the TTL. That would make the app show old categories even with a working connection, and it would do nothing for material details. Another option is to fall back always, without a setting. That would change what current callers receive after an error, and it would give no bound on how old the returned content may be. A separate limit keeps the refresh rhythm as it is and affects only failed fetches.

For details, I keep the existing write under `MATERIAL_DETAILS_REQUEST_ID`, because saved data under that key may be read elsewhere. When the option is on and `data` is not null, the body is also stored under a key made of that constant, a hyphen and `materialId`. The fallback reads only this second key, so it cannot mix materials. The cost is one cache entry per material opened, written only when the option is on.

Both paths then share one step, `orStoredCopy`. It returns the result unchanged if the option is off or the result is a `RESTResult.Success`. Otherwise it looks for a usable stored list and wraps it in `RESTResult.Success` with an empty second argument, as the cached path of `getCategoryAndLevel` already does. If there is no usable copy, the original failure goes back to the caller, so the real error is not hidden behind a new one.

Take a TTL of 300 and a category entry saved 400000 ms ago, with the network down. Under the present lines 400000 exceeds 300000, so the entry is expired, the fetch fails and the caller gets the failure. With `offlineMaxAgeSeconds` at 86400, the same failure leads to a check of 400000 against 86400000, and the stored list is returned as a success. With the option at 0 the caller still gets the failure.

Now take material "42", opened once while online, then "43", and then "42" again without a connection. Today the last call fails, and the single stored entry holds the body for "43". With the option on, "42" has its own entry ending in "-42", and the last call returns that copy if it is young enough. Asking offline for "44", which was never opened, still gives the failure.

The age comparison moves into `isOlderThan`, which `isExpired` also uses, so both limits treat the boundary alike: an entry exactly at the limit is still accepted. The option is an `Int` and is multiplied by `1000L`, so even the largest value cannot overflow. Age counts from the time the entry was saved, not from when it expired. A limit no larger than the TTL therefore gives categories no fallback, and the parameter comment has to say so.

A damaged entry needs care as well. The stored copy is parsed after the REST wrapper has finished, so a `JsonSyntaxException` there would turn an ordinary failed result into a thrown exception. `readStoredList` catches it and treats the entry as missing. It also rejects empty content, and a parsed null counts as no copy.

Two limits remain, and I accept them. The category key is fixed, so after a failure the stored list comes back whatever the `materialRequest` was, just as it already does within the TTL; the comment on `getCategoryAndLevel` should state that. The fallback also applies to any non-success result, so a server error counts the same as a missing connection. This is useful when the server is briefly down, and the option being off by default keeps it a conscious decision. It also relies on the REST wrappers turning connection exceptions into a result, which they probably do but which should be confirmed.

Tests should pin down the default first: with five constructor arguments, a failed fetch stays a failure and no per-material entry is written. With the option on, they should cover an expired category entry inside the limit, one beyond it, and a successful fetch that wins over a stored copy. For details, the important cases are two materials that do not share a copy, an answer with a null body that leaves the earlier copy intact, and malformed stored JSON that yields the original failure.

@@ -3,7 +3,9 @@
  * with the locally stored user's id and active course. Category and level data goes through a
  * cache. A stored JSON entry is reused until it is older than the configured TTL or empty;
  * otherwise it is fetched and stored again under the same key. Material details are fetched from
- * the network on every call, and their body is written to the cache each time.
+ * the network on every call, and their body is written to the cache each time. When an offline
+ * maximum age is configured, a failed fetch of either kind is answered from the stored copy, as
+ * long as that copy is not older than the configured age.
  */
 package com.cydevo.student_assessment.repository
 
@@ -23,6 +25,7 @@
 import com.cydevo.student_assessment.model.RequestAssessmentList
 import com.cydevo.student_assessment.model.RequestMaterialList
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.eltevel.common.util.getDataUserLocal
 
 class StudentAssessmentRepositoryImpl(
@@ -31,6 +34,12 @@
     private val gson: Gson,
     private val configurationRepository: ConfigurationRepository,
     private val studentAssessmentService: StudentAssessmentService,
+    /**
+     * Age in seconds, counted from when an entry was saved, up to which a stored copy may be
+     * returned after a failed fetch. Zero or less turns this off. For category and level data it
+     * only has an effect when it is larger than the cache TTL.
+     */
+    private val offlineMaxAgeSeconds: Int = 0,
 ) : StudentAssessmentRepository {
 
     companion object {
@@ -72,9 +81,10 @@
 
 
     /**
-     * A missing entry falls through the elvis operator to a network fetch. An entry is reused only
-     * while it is within the TTL and non-empty. The key is fixed, so within the TTL the same
-     * stored list comes back for any materialRequest.
+     * A missing entry falls through the elvis operator to a network fetch. An entry is reused
+     * without a fetch only while it is within the TTL and non-empty. The key is fixed, so the same
+     * stored list comes back for any materialRequest, both within the TTL and when the list
+     * replaces a failed fetch.
      */
     override suspend fun getCategoryAndLevel(
         materialRequest: MaterialRequest
@@ -92,8 +102,11 @@
     } ?: getCategoryFromNetwork(materialRequest)
 
 
-    override suspend fun getMaterialDetails(materialId: String): RESTResult<List<MaterialDetails>> =
-        customTryRESTCall {
+    override suspend fun getMaterialDetails(materialId: String): RESTResult<List<MaterialDetails>> {
+        // MATERIAL_DETAILS_REQUEST_ID is shared by all materials, so the copy used after a failed
+        // fetch has a key of its own for each material.
+        val offlineKey = "$MATERIAL_DETAILS_REQUEST_ID-$materialId"
+        val result: RESTResult<List<MaterialDetails>> = customTryRESTCall {
             val response = studentAssessmentService.getMaterialDetails(materialId)
             val data = response.body()
 
@@ -101,21 +114,37 @@
             // call returns.
             store(data, MATERIAL_DETAILS_REQUEST_ID)
 
+            // A missing body must not replace an earlier usable copy.
+            if (offlineMaxAgeSeconds > 0 && data != null) {
+                store(data, offlineKey)
+            }
+
             response
         }
-
-
-    private suspend fun getCategoryFromNetwork(materialRequest: MaterialRequest) = tryRESTCall {
-        // Only a non-null data field is cached, so an empty body leaves the previous entry
-        // untouched.
-        studentAssessmentService.getMaterial(materialRequest).also { response ->
-            response.body()?.data?.let {
-                cacheFactory.create(
-                    CATEGORY_LEVEL_DETAILS_REQUEST_ID,
-                    List::class.java
-                ).store(it)
+        return orStoredCopy(result, offlineKey, Array<MaterialDetails>::class.java)
+    }
+
+
+    private suspend fun getCategoryFromNetwork(
+        materialRequest: MaterialRequest
+    ): RESTResult<List<MaterialDto>> {
+        val result: RESTResult<List<MaterialDto>> = tryRESTCall {
+            // Only a non-null data field is cached, so an empty body leaves the previous entry
+            // untouched.
+            studentAssessmentService.getMaterial(materialRequest).also { response ->
+                response.body()?.data?.let {
+                    cacheFactory.create(
+                        CATEGORY_LEVEL_DETAILS_REQUEST_ID,
+                        List::class.java
+                    ).store(it)
+                }
             }
         }
+        return orStoredCopy(
+            result,
+            CATEGORY_LEVEL_DETAILS_REQUEST_ID,
+            Array<MaterialDto>::class.java
+        )
     }
 
     /**
@@ -123,7 +152,44 @@
      * 300000 and is expired, while one saved exactly 300000 ms ago is not.
      */
     private fun isExpired(timeStamp: Long): Boolean =
-        (System.currentTimeMillis() - timeStamp) > configurationRepository.getCacheTTL() * 1000L
+        isOlderThan(timeStamp, configurationRepository.getCacheTTL() * 1000L)
+
+    private fun isOlderThan(timeStamp: Long, maxAgeMillis: Long): Boolean =
+        (System.currentTimeMillis() - timeStamp) > maxAgeMillis
+
+    /**
+     * Returns result unless it is a failure and a usable copy is stored under key. Without such a
+     * copy, or with the offline maximum age turned off, the failure itself is returned.
+     */
+    private suspend fun <T> orStoredCopy(
+        result: RESTResult<List<T>>,
+        key: String,
+        type: Class<Array<T>>
+    ): RESTResult<List<T>> {
+        if (offlineMaxAgeSeconds <= 0 || result is RESTResult.Success) {
+            return result
+        }
+        return readStoredList(key, type)?.let { RESTResult.Success(it, listOf()) } ?: result
+    }
+
+    /**
+     * Gives null when the entry is missing, empty, malformed or older than offlineMaxAgeSeconds.
+     */
+    private suspend fun <T> readStoredList(key: String, type: Class<Array<T>>): List<T>? =
+        cacheDAO.getCacheEntity(key)?.let { cache ->
+            if (cache.content.isEmpty() ||
+                isOlderThan(cache.timeStamp.toLong(), offlineMaxAgeSeconds * 1000L)
+            ) {
+                null
+            } else {
+                try {
+                    gson.fromJson(cache.content, type)?.toList()
+                } catch (e: JsonSyntaxException) {
+                    // The caller still has the failed result to return.
+                    null
+                }
+            }
+        }
 
     /**
      * The reified T lets its class reach cacheFactory.create; generic arguments are erased, so a
